The event slider only changes page when the user swipes. Screens that show events in this pager get a static banner. Most people never swipe it, so every event after the first goes unseen. The slider should be able to advance on its own at a steady interval and wrap from the last event back to the first. It should stay put when there is at most one event. It should not jump while the user is swiping. The screen that owns the pager must be able to start and stop the cycling, for example in step with its own lifecycle.

Right now the adapter only supplies pages. It inflates `event_slider` for each position, loads the image with Glide, and opens the event URL on tap. `getCount` returns `events.size()`. Nothing in the class ever moves the `ViewPager`, so the visible page changes only when the user swipes. The adapter is called a slider, yet it behaves like a static carousel. That is the gap: events beyond position 0 are only found by people who already know to swipe.

I want the cycling logic to live in the adapter. It is the part that knows the count, and it already holds the list by reference. It cannot move pages without the pager, though, so the owning screen hands the `ViewPager` in when it wants cycling to start and takes it back when it wants it to stop. That gives two public methods, `startAutoSlide(ViewPager)` and `stopAutoSlide()`. The screen calls them from whatever lifecycle callbacks suit it. Nothing else in the program uses this adapter today, so the new methods are purely opt-in. A screen that never calls them keeps today's manual-only behaviour. `instantiateItem`, `destroyItem`, `isViewFromObject` and `getCount` do not change.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`. `setCurrentItem` has to run on the main thread, and a handler runnable is the usual way to repeat work on it without a background thread. The runnable reads the pager's current item, computes the next index as `(current + 1) % getCount()`, and calls `setCurrentItem(next, true)` so the move is animated like a swipe. It then posts itself again after a fixed interval. I keep the interval as a private constant of 4000 ms. That is long enough to read an event banner, and it is not a setting anything outside depends on.

I considered a `java.util.Timer` or a scheduled executor. Both run off the main thread and would need to post back anyway, and both are harder to cancel cleanly. A single `Handler` with `removeCallbacks` gives exact cancellation. I also considered faking an infinite list by reporting a huge count and indexing modulo the real size. That would change `getCount` and the positions handed to `instantiateItem` and the click listener, which capture `position` and index `events` with it. Wrapping with modulo in the runnable keeps every position real.

User interaction needs care. If the timer fires in the middle of a drag, the pager jumps under the user's finger. So I attach a `ViewPager.SimpleOnPageChangeListener` while cycling is active. On every scroll-state change it removes the pending runnable. Only when the state returns to `SCROLL_STATE_IDLE` does it post the runnable again with the full interval. After a manual swipe, the user therefore gets a whole interval on the page they chose. The automatic moves go through the same path: the smooth `setCurrentItem` drives the pager through settling to idle. The idle callback cancels the repost that the runnable queued and queues exactly one new one, so runnables never double up. If the pager does not animate at all, for example before layout, no state change arrives and the runnable's own repost keeps the loop alive.

The edge cases are about the count. With zero or one event there is nowhere to go, so the runnable only moves when `getCount()` is greater than 1. It still reposts itself, because the list is held by reference and may grow later. The modulo also covers a list that shrank under the pager. If the current item is 4 and the count is now 3, the next index is 5 % 3 = 2, which is a valid position. The runnable also returns early if no pager is attached, so a stray callback after stopping does nothing.

Restarting must be safe. `startAutoSlide` first calls `stopAutoSlide`, which removes any queued runnable and detaches the listener from the previous pager. Calling start twice, or with a different pager, therefore never leaves two loops running or two listeners attached. `stopAutoSlide` clears the pager reference so the adapter does not keep a view alive after the screen stops using it. The header comment currently describes page creation, the page key, the tap behaviour and the list held by reference, so it needs a sentence about the optional auto-advance. The imports gain `Handler`, `Looper` and `ViewPager`; the last comes from the same androidx artifact as `PagerAdapter`, which the file already uses.

Two examples. With three events, current item 2, and cycling started: today nothing happens and the pager stays on 2 indefinitely. With the new code, 4000 ms later the runnable computes (2 + 1) % 3 = 0 and animates back to the first event. With a single event the pager stays on 0 under both versions, because the count check blocks the move.

A test should cover wrapping from the last index to 0 and no movement for counts of 0 and 1. It should check that a drag cancels the pending advance and that idle reschedules exactly once. It should also confirm that `stopAutoSlide` leaves no queued callbacks and removes the listener, which a Robolectric looper can show by advancing the clock past several intervals and asserting the current item does not change.

@@ -4,7 +4,9 @@
  * opens the event's URL with ACTION_VIEW. instantiateItem returns the inflated page itself as the
  * page key, and isViewFromObject and destroyItem cast that key to RelativeLayout, so the
  * event_slider root must be a RelativeLayout. The events list is held by reference, so getCount
- * follows its current size.
+ * follows its current size. Optionally, startAutoSlide advances the attached ViewPager to the next
+ * page at a fixed interval, wrapping from the last event to the first, and pauses while the user is
+ * swiping; stopAutoSlide cancels it and detaches the pager.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.dev.merchsquare.merchsteemapp.R;
@@ -32,6 +37,37 @@
     ArrayList<EventData> events;
     Context context;
     LayoutInflater layoutInflater;
+
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoSlidePager;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSlidePager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                // Wrap from the last event back to the first so the slider keeps cycling.
+                int next = (autoSlidePager.getCurrentItem() + 1) % count;
+                autoSlidePager.setCurrentItem(next, true);
+            }
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoSlideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Any scrolling pauses the timer; the full interval starts over once the pager settles.
+            autoSlideHandler.removeCallbacks(autoSlideRunnable);
+            if (state == ViewPager.SCROLL_STATE_IDLE && autoSlidePager != null) {
+                autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     public EventSliderAdapter(ArrayList<EventData> events, Context context)
     {
@@ -85,4 +121,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout)object);
     }
+
+    public void startAutoSlide(ViewPager pager) {
+        // Stopping first guarantees a single running loop and a single attached listener.
+        stopAutoSlide();
+        autoSlidePager = pager;
+        pager.addOnPageChangeListener(autoSlideListener);
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    public void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlidePager != null) {
+            autoSlidePager.removeOnPageChangeListener(autoSlideListener);
+            autoSlidePager = null;
+        }
+    }
 }
